Simplify how the emoji dialog keeps track of its pages in updateView. The method numbers pages consecutively from zero, yet it stores them in hash maps keyed by those numbers. It also keeps a separate running total and a copy of it, and it has to force-unwrap every lookup. The page listener carries two empty callbacks as well. We want one plain source for the page positions and the page count, with no forced unwraps and no empty overrides, so that the method is easier to read and change. Paging, jumping to a group and group highlighting must behave exactly as they do now.

The core of updateView turns a list of groups, each with its own items, into one run of global page positions. Today it does this with two hash maps and a counter. indexMap goes from a global position to an EmojiIndex, groupStart goes from a group index to that group's first page, and sum advances by the size of each group. After the loop, sum is copied into count, so that the anonymous pager adapter can capture a value that no longer changes.

The awkward part is that neither map needs to be a map. The keys of indexMap are sum + j, with j running over the item indices and sum moving on by exactly the number of items, so they are 0, 1, 2 and so on without gaps. The keys of groupStart are the group indices, which are just as dense. A map whose keys are 0 to n - 1 in insertion order is a list with extra steps, and a reader has to work through the arithmetic to find that out.

The maps also cost something where they are read. Kotlin's map lookup returns a nullable value, so getItem, onEmojiSelected and onPageSelected each need a !!. In getItem there is even a comment arguing that the force-unwrap is safe. That argument depends on count and indexMap agreeing, and they agree only because the loop updates sum in step with the puts. If someone later filters items inside the loop and forgets sum, the two drift apart.

I therefore replace indexMap with an ArrayList of EmojiIndex called pages, and I make groupStart an ArrayList of Int. For each group the loop first records pages.size as the start, then appends one EmojiIndex per item. The size of the list takes over the role of sum during the loop and of count afterwards, so both variables can go. getCount returns pages.size, which ties the number of pages to the entries that getItem reads. Nothing in updateView appends to pages after the loop, so the adapter still reports a fixed count.

Take groups of sizes 3 and 2, the example already used in the comment. Under the present lines indexMap gets keys 0 to 4, indexMap[3] is EmojiIndex(1, 0), groupStart holds 0 for group 0 and 3 for group 1, and count is 5. Under the new lines pages has five elements, pages[3] is EmojiIndex(1, 0), groupStart is the list 0, 3, and pages.size is 5. Picking group 1 passes 3 to setCurrentItem in both versions, and landing on page 3 selects group 1 in both.

Empty groups are the case most easily broken here, so I check sizes 2, 0 and 1. Today groupStart is 0, 2, 2, because the empty group records sum without advancing it, and position 2 maps to EmojiIndex(2, 0). In the new loop the empty group records pages.size, which is 2, and appends nothing, so the third group also starts at 2 and pages[2] is EmojiIndex(2, 0). The start has to be recorded before the items are appended, since otherwise every start would be off by the size of its own group. With no groups at all, both lists stay empty and getCount returns 0, as it does now.

One alternative is to drop the index list and derive the group from groupStart by searching for the last start that is not greater than the position. That stores less, but it adds a search, and it needs care when an empty group shares its start with the next one. Another is to flatten the items themselves into a list, but onPageSelected needs the group index, so EmojiIndex would still be required in some form. Keeping EmojiIndex and changing only the container is the smallest step that removes the bookkeeping.

The page listener belongs to the same clean-up, since its only real work is one lookup in the same index. It implements ViewPager.OnPageChangeListener directly and therefore has to supply empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener, from the same support library, already provides those empty bodies, so I extend it and override only onPageSelected. The selector is still updated at the same moment, with the same group index.

The only difference I can find is in a failure that should not occur. A position outside the range fails today on the !!, whereas a list lookup would throw an IndexOutOfBoundsException. The pager is bounded by getCount, and EmojiSelectAdapter passes its position along with the bean, so that position is probably always a valid group index. EmojiCallback keeps its signature, so EmojiSelectAdapter compiles unchanged, and ChattingFragment still just constructs the dialog.

Comments that name indexMap or the old count have to follow, including the overview at the top and the worked example above the loop. A test should pin down the start page of each group and the group selected for each page, using sizes 3 and 2 and a list with an empty group in the middle. It should also cover an empty response giving zero pages. Because the index is built inside a private method, such a test probably has to go through the dialog's views.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog that fetches emoji groups and pages through every emoji of every group in one
  * ViewPager, with a group selector list alongside. updateView flattens the groups into global page
- * positions: indexMap maps a page back to its group and item, and groupStart maps a group to its
+ * positions: pages lists the group and item of each page, and groupStart lists each group's
  * first page. Picking a group in the selector jumps the pager to that group's first page. Swiping
  * the pager selects the group the current page belongs to.
  */
@@ -68,34 +68,30 @@
         }
 
         val groups = bean.getEmoji_list()
-        var sum = 0
-        // key 全局位置，value 分组对应的位置
-        val indexMap = HashMap<Int, EmojiIndex>()
-        // 保存分组位置
-        val groupStart = HashMap<Int, Int>()
+        // 下标为全局位置，值为分组对应的位置
+        val pages = ArrayList<EmojiIndex>()
+        // 下标为分组，值为该分组第一页的全局位置
+        val groupStart = ArrayList<Int>()
         // With groups of sizes 3 and 2, group 0 gets pages 0..2 and groupStart[0]=0. Group 1 gets
-        // pages 3..4, so indexMap[3]=EmojiIndex(1,0), and groupStart[1]=3. Count ends as 5.
+        // pages 3..4, so pages[3]=EmojiIndex(1,0), and groupStart[1]=3. pages.size ends as 5.
         for (i in groups.indices) {
-            val emojiGroupBean = groups[i]
-            for (j in emojiGroupBean.getEmoji_item().indices) {
-                indexMap[sum + j] = EmojiIndex(i, j)
+            // Recorded before the group's items are appended, so it is the group's first page.
+            groupStart.add(pages.size)
+            for (j in groups[i].getEmoji_item().indices) {
+                pages.add(EmojiIndex(i, j))
             }
-            groupStart[i] = sum
-            sum += emojiGroupBean.getEmoji_item().size
         }
-        val count = sum
 
         // One EmojiFragment is built per page on demand; an empty response gives zero pages.
         emojiVp.setAdapter(object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                val index = indexMap[position]
-                // indexMap has a key for every position below count, so the force-unwrap holds for
-                // any position the pager asks for.
-                return EmojiFragment.newInstance(groups[index!!.groupIndex].getEmoji_item()[index.itemIndex])
+                // getCount is the size of pages, so any position the pager asks for has an entry.
+                val index = pages[position]
+                return EmojiFragment.newInstance(groups[index.groupIndex].getEmoji_item()[index.itemIndex])
             }
 
             override fun getCount(): Int {
-                return count
+                return pages.size
             }
 
             override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
@@ -108,19 +104,14 @@
             override fun onEmojiSelected(group: EmojiGroupBean, position: Int) {
                 // position is used as a group index, so the pager jumps to that group's first
                 // emoji page.
-                emojiVp.setCurrentItem(groupStart[position]!!)
+                emojiVp.setCurrentItem(groupStart[position])
             }
         })
-        emojiVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        emojiVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val index = indexMap[position]
                 // Keeps the selector in step with swiping by selecting the group of the new page.
-                adapter.selectGroup(index!!.groupIndex)
+                adapter.selectGroup(pages[position].groupIndex)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         emojiSelectList.setAdapter(adapter)
     }
